The machine form keeps its knowledge of the five tabs in separate places that have to agree by hand: the public tab positions, the bare numbers used when the tabs are inserted, the chain that picks a panel on a tab switch, and the list of panels whose object listeners are released. If one is missed when a tab is added or moved, the machine goes to the wrong panel or a listener stays behind, and nothing reports it. Each tab's behaviour should be stated once, next to its panel. What users and callers get today, including the public positions, must stay the same.

The form is a dispatcher. It holds one machine and hands it to whichever panel is on screen. Today that small job is spread over several places. The constructor inserts the tabs at the literals 0 to 4, stateChanged compares the selected index with BASIS, MASCHINENSTATUS, WARTUNG_UND_STOERUNG, NOTIZEN and DOKUMENTE, and removeAllEMPSObjectListener names three of the panels again. The comment above the constants admits the weakness, since it warns that each constant must equal the index passed to insertTab.

Nothing enforces that warning. Suppose someone inserts a new tab at literal 2 and shifts the later literals, but forgets the constants. Selecting index 2 then still matches WARTUNG_UND_STOERUNG, so the maintenance panel is given the machine while the new panel on screen gets nothing. Selecting index 3, where the maintenance panel now sits, feeds the notes panel. It all compiles, and the only symptom is an empty or stale tab.

The listener release has the same problem in a quieter form. A new panel with object listeners would work on screen even if nobody added it to removeAllEMPSObjectListener, and its listeners would simply remain registered. The present lines also leave notes and documents out of the release, and only a comment on a distant method says so. I would rather have that decision sit with the tab it concerns.

So I want one description per tab that says how its panel takes the machine and what it releases. The natural home is the getter that builds the panel, because the panel, its module id and its null check are already there. When the panel is created, the getter puts a small MaschinenTab into a map under the tab's constant. The handler looks up the selected index, and the release method walks over all the entries.

The three panels for base data, status and maintenance take the machine through setObject, the notes tab through setPersistentEMPSObject, and the documents tab through setReferenzobjekt. A common panel type therefore would not cover all five, and I do not want to assume one even for the first three. A private abstract class with one small implementation per tab hides the difference and relies only on calls the form already makes. I write these as anonymous classes, because nothing in these lines tells me which language level the module builds with.

I did consider simply replacing the literals with the constants and keeping the if chain. That closes the first gap, but a sixth tab would still need its own branch in the handler and possibly a line in the release method. I also considered a helper method taking title, icon, component and tooltip. That would make me spell out parameter types that the current insertTab calls leave to the compiler, and it gains little. The insertTab calls therefore keep their arguments, except that the last one becomes the constant.

The order of events in the constructor needs care. The change listener is attached before any tab is inserted, and a Swing tabbed pane selects its first tab as soon as that tab is inserted, so stateChanged probably runs while the constructor is still working. Today that run reaches the BASIS branch and calls setObject with a null machine on the base panel. If the map were filled only after insertion, that call would silently disappear.

Registering inside the getter settles this without extra effort. Java evaluates the arguments of insertTab before the call, so getMaschinenBasis has built the panel and stored its entry by the time the pane can fire an event. The lookup for 0 then finds the base tab and passes on the null machine as before. I record this in the constructor comment, because a later cleanup could easily break it. The map itself has a field initializer, so it exists before the constructor body starts.

Take a loaded machine and a user who selects index 2. The present chain fails the comparisons with 0 and 1, matches WARTUNG_UND_STOERUNG, and calls setObject on the maintenance panel. With the map, the lookup for 2 returns the entry registered by getWartungUndStoerungsPanel, and that entry calls setObject on the same panel with the same machine. No other panel is touched in either case.

Now take index -1, which means that no tab is selected. Today it matches none of the branches and the method ends without effect. In the map there is no entry under -1, so the lookup gives null and the null check skips the hand-over. The earlier check for a null index stays in front of the lookup, and a HashMap-based map would tolerate a null key in any case.

I choose LinkedHashMap rather than a plain HashMap because the release method iterates over the entries. The constructor calls the getters in tab order, so the entries come out as base, status, maintenance, notes and documents. The first three release their listeners in exactly the sequence used today. The last two inherit an empty entferneListener, so they still do nothing. The current release method goes through the getters, but the constructor has already built every panel by then, so walking the registered tabs reaches the same objects.

Callers should notice nothing. MsmController constructs the form with the window, the module interface and the launcher interface, and that constructor keeps its signature. The five constants stay public with the values 0 to 4, since other classes may use them to address a tab. No public method is added. The new class and the map are private to the form.

Several comments have to follow the code. The header describes a handler that compares indices and calls the panels lazily built, although the constructor asks for all of them straight away, so I reword that part around the register. The note above the constants should say that insertion and registration share the same value, and the note on the release method should say where a tab opts in. The insertion order still matters, because insertTab cannot place a tab beyond the current tab count, so the constructor comment asks for ascending order.

A test should select each of the five positions in turn and check that only the matching panel receives the machine, because that is the property the old arrangement could lose. It should also pin that the base panel sits at BASIS right after construction, that an empty selection hands over nothing, and that the release call reaches the base, status and maintenance panels once each. Building the real panels probably needs a launcher, so such a test may have to run against a prepared application environment. That still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one machine tool in a five-tab editor: base data, machine status, maintenance and faults,
  * notes and documents. setObject stores the machine and then runs the same handler the tab pane
  * calls on every tab switch. As a result, only the tab on screen is given the machine, and the
- * others receive it when the user selects them. Tab panels are built lazily by their getters and
- * cached in fields. The tab positions must stay in step with the index constants, because the
- * handler picks the panel by comparing the selected index with them.
+ * others receive it when the user selects them. Each panel is built by its getter and cached in a
+ * field. The getter also registers, under the index constant of the tab, how the panel takes the
+ * machine and how it releases its object listeners. The constructor inserts the tabs at the same
+ * constants, and the handler looks the selected index up among the registered tabs.
  */
 package de.belnevex.emps.msm.gui.forms;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,8 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Tab positions used by stateChanged; each must equal the index passed to insertTab in the
-	 * constructor, otherwise a tab switch would load the machine into the wrong panel.
+	 * Tab positions. The constructor inserts each tab at its constant and the getter of the panel
+	 * registers the tab under the same constant, so stateChanged finds the panel on screen.
 	 */
 	public static final int BASIS = 0;
 	public static final int MASCHINENSTATUS = 1;
@@ -58,17 +61,36 @@
 	private TabNotizen notizPanel;
 	private RegisterkarteDokumente registerkarteDokumente;
 
+	/**
+	 * Registered tabs by position, in the order in which their panels were built.
+	 */
+	private final Map<Integer, MaschinenTab> tabs = new LinkedHashMap<Integer, MaschinenTab>();
+
+	/**
+	 * What the form does with the panel of one tab.
+	 */
+	private abstract static class MaschinenTab
+	{
+		abstract void zeigeMaschine(Werkzeugmaschine maschine);
+
+		/** Does nothing unless the tab has object listeners to release. */
+		void entferneListener()
+		{
+		}
+	}
+
 	public MaschinenForm(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
 	{
 		super(parentWindow, moduleInterface, launcherInterface);
 		this.setLayout(new BorderLayout());
 
-		// Tabs are inserted at explicit indices 0 to 4 in the order of the constants above.
-		getTabbedPane().insertTab(TranslatorTexteMsm.BASIS(true), getGraphic().getIconsForWerkzeugbau().getMaschine(), getMaschinenBasis(), null, 0);
-		getTabbedPane().insertTab(TranslatorTexteMsm.MASCHINENSTATUS(true), getGraphic().getIconsForAnything().getZahnrad(), getMaschinenstatusPanel(), null, 1);
-		getTabbedPane().insertTab(TranslatorTexteMsm.WARTUNG_UND_STOERUNG(true), getGraphic().getIconsForWerkzeugbau().getService(), getWartungUndStoerungsPanel(), null, 2);
-		getTabbedPane().insertTab(TranslatorTexteMsm.NOTIZEN(true), getGraphic().getIconsForAnything().getNotice(), getNotizPanel(), TranslatorTexteMsm.NOTIZEN(true), 3);
-		getTabbedPane().insertTab(RegisterkarteDokumente.getRegisterkartenname(), RegisterkarteDokumente.getRegisterkartenIcon(getLauncherInterface().getGraphic()), getDokumetenPanel(), RegisterkarteDokumente.getRegisterkartenname(), 4);
+		// Tabs are inserted in ascending order of their constants. The getter registers a tab before
+		// it is inserted, because inserting the first tab can already trigger stateChanged.
+		getTabbedPane().insertTab(TranslatorTexteMsm.BASIS(true), getGraphic().getIconsForWerkzeugbau().getMaschine(), getMaschinenBasis(), null, BASIS);
+		getTabbedPane().insertTab(TranslatorTexteMsm.MASCHINENSTATUS(true), getGraphic().getIconsForAnything().getZahnrad(), getMaschinenstatusPanel(), null, MASCHINENSTATUS);
+		getTabbedPane().insertTab(TranslatorTexteMsm.WARTUNG_UND_STOERUNG(true), getGraphic().getIconsForWerkzeugbau().getService(), getWartungUndStoerungsPanel(), null, WARTUNG_UND_STOERUNG);
+		getTabbedPane().insertTab(TranslatorTexteMsm.NOTIZEN(true), getGraphic().getIconsForAnything().getNotice(), getNotizPanel(), TranslatorTexteMsm.NOTIZEN(true), NOTIZEN);
+		getTabbedPane().insertTab(RegisterkarteDokumente.getRegisterkartenname(), RegisterkarteDokumente.getRegisterkartenIcon(getLauncherInterface().getGraphic()), getDokumetenPanel(), RegisterkarteDokumente.getRegisterkartenname(), DOKUMENTE);
 
 		add(getTabbedPane());
 	}
@@ -96,27 +118,13 @@
 			return;
 		}
 
-		// The chain passes the current machine only to the panel of the selected tab; an index of
-		// -1 (no tab selected) matches no branch, so nothing happens.
-		if (BASIS == selectedTabIndex)
-		{
-			getMaschinenBasis().setObject(werkzeugmaschine);
-		}
-		else if (MASCHINENSTATUS == selectedTabIndex)
-		{
-			getMaschinenstatusPanel().setObject(werkzeugmaschine);
-		}
-		else if (WARTUNG_UND_STOERUNG == selectedTabIndex)
-		{
-			getWartungUndStoerungsPanel().setObject(werkzeugmaschine);
-		}
-		else if (NOTIZEN == selectedTabIndex)
-		{
-			getNotizPanel().setPersistentEMPSObject(werkzeugmaschine);
-		}
-		else if (DOKUMENTE == selectedTabIndex)
-		{
-			getDokumetenPanel().setReferenzobjekt(werkzeugmaschine);
+		// Only the panel of the selected tab gets the current machine; no tab is registered under
+		// an index of -1 (no tab selected), so nothing happens then.
+		MaschinenTab selectedTab = tabs.get(selectedTabIndex);
+
+		if (selectedTab != null)
+		{
+			selectedTab.zeigeMaschine(werkzeugmaschine);
 		}
 	}
 
@@ -126,6 +134,20 @@
 		{
 			maschinenBasis = new MaschinenBasis(getParentWindow(), getModuleInterface(), getLauncherInterface());
 			maschinenBasis.setEMPSModulAbbildId("M_MSM.D_MSM_Maschine.L_MSM_MaschinenBasis");
+			tabs.put(BASIS, new MaschinenTab()
+			{
+				@Override
+				void zeigeMaschine(Werkzeugmaschine maschine)
+				{
+					maschinenBasis.setObject(maschine);
+				}
+
+				@Override
+				void entferneListener()
+				{
+					maschinenBasis.removeAllEMPSObjectListener();
+				}
+			});
 		}
 		return maschinenBasis;
 	}
@@ -136,6 +158,20 @@
 		{
 			maschinenstatusPanel = new MaschinenstatusPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
 			maschinenstatusPanel.setEMPSModulAbbildId("M_MSM.D_MSM_Maschine.L_MSM_Maschinenstatus");
+			tabs.put(MASCHINENSTATUS, new MaschinenTab()
+			{
+				@Override
+				void zeigeMaschine(Werkzeugmaschine maschine)
+				{
+					maschinenstatusPanel.setObject(maschine);
+				}
+
+				@Override
+				void entferneListener()
+				{
+					maschinenstatusPanel.removeAllEMPSObjectListener();
+				}
+			});
 		}
 		return maschinenstatusPanel;
 	}
@@ -146,6 +182,20 @@
 		{
 			wartungUndStoerungsPanel = new WartungUndStoerungsPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
 			wartungUndStoerungsPanel.setEMPSModulAbbildId("M_MSM.D_MSM_Maschine.L_MSM_WartungUndStoerung");
+			tabs.put(WARTUNG_UND_STOERUNG, new MaschinenTab()
+			{
+				@Override
+				void zeigeMaschine(Werkzeugmaschine maschine)
+				{
+					wartungUndStoerungsPanel.setObject(maschine);
+				}
+
+				@Override
+				void entferneListener()
+				{
+					wartungUndStoerungsPanel.removeAllEMPSObjectListener();
+				}
+			});
 		}
 		return wartungUndStoerungsPanel;
 	}
@@ -155,6 +205,14 @@
 		if (notizPanel == null)
 		{
 			notizPanel = new TabNotizen(getModuleInterface(), getLauncherInterface(), false, AktivitaetTyp.Zugehoerigkeit.NOTIZ_ZUGEHOERIGKEIT_MSM);
+			tabs.put(NOTIZEN, new MaschinenTab()
+			{
+				@Override
+				void zeigeMaschine(Werkzeugmaschine maschine)
+				{
+					notizPanel.setPersistentEMPSObject(maschine);
+				}
+			});
 		}
 
 		return notizPanel;
@@ -169,6 +227,14 @@
 		if (registerkarteDokumente == null)
 		{
 			registerkarteDokumente = DokumentenManagementRichClient.getInstance(getLauncherInterface()).getRegisterkarteDokumente(getLauncherInterface(), getModuleInterface());
+			tabs.put(DOKUMENTE, new MaschinenTab()
+			{
+				@Override
+				void zeigeMaschine(Werkzeugmaschine maschine)
+				{
+					registerkarteDokumente.setReferenzobjekt(maschine);
+				}
+			});
 		}
 		return registerkarteDokumente;
 	}
@@ -190,14 +256,15 @@
 	}
 
 	/**
-	 * Forwards the release of object listeners to the base, status and maintenance panels; the
-	 * notes and documents tabs are not called here.
+	 * Forwards the release of object listeners to every registered tab. The base, status and
+	 * maintenance tabs release theirs; the notes and documents tabs do nothing here.
 	 */
 	public void removeAllEMPSObjectListener()
 	{
-		getMaschinenBasis().removeAllEMPSObjectListener();
-		getMaschinenstatusPanel().removeAllEMPSObjectListener();
-		getWartungUndStoerungsPanel().removeAllEMPSObjectListener();
+		for (MaschinenTab tab : tabs.values())
+		{
+			tab.entferneListener();
+		}
 	}
 
 }
